When the starting dial code belongs to a different country than selectedCountry, CountryCodePickerView reports the wrong country for the number. The reported country should always belong to the code in the field. selectedCountry should win only among countries sharing that code, or when the code is unknown.

In report, a code equal to selectedCode never reaches the country list: the lambda passes selectedCountry straight through. That is only right if the two parameters agree, and nothing here checks that they do. A caller that supplies only a dial code probably gets a selectedCountry derived from the device, so the two can easily differ. There is a second way in: the field text is remembered without keys, but the comparison uses the current selectedCode. If a caller feeds the reported code back as selectedCode and leaves selectedCountry alone, a country that was resolved correctly flips back to selectedCountry on the next keystroke.

Take selectedCode "+351" with selectedCountry "br". Typing a number today reports "br", because the code equals selectedCode. With the lookup always applied, the result is "pt", assuming the list holds Portugal under "+351". With selectedCode "+1" and selectedCountry "ca", today's result is "ca", and it has to stay "ca" even if another "+1" country comes first in the list.

That second case is why I can't simply drop the shortcut and keep firstOrNull: the caller's choice among countries sharing a code would be lost. Instead, a small private function collects every country with the code, returns the preferred one if it is among them, and otherwise takes the first match. Remembering the initial code would only cure the feedback case, not a mismatched starting pair. The preferred comparison ignores case and returns the caller's string as given, so a caller passing "CA" does not suddenly receive "ca". An unknown or half-typed code still reports selectedCountry, and the validity expression stays as it is.

One further result changes: when the user types a code other than selectedCode that selectedCountry also uses, selectedCountry is now reported rather than the first match. The list is also read on every keystroke, including for the starting code, which should be cheap for a list of countries. Tests should pin down the mismatched pair, a shared code with the preferred country not first, a preferred country in different case, and an unknown code.

@@ -65,13 +65,12 @@
     // remember has no keys, so later changes to selectedCode or initialLocal leave the text
     // already in the fields as it is.
     var phone by remember { mutableStateOf(initialLocal) }
-    // Only a code equal to the starting default skips the lookup. Any other code must exactly
-    // equal a countryPhoneCode to be resolved, and otherwise falls back to selectedCountry.
+    // The country always follows the code in the field, the starting one included, because
+    // selectedCode and selectedCountry may not belong together.
     // Validity needs a leading "+" and counts digits only: "+55" with "(11) 98765-4321" has 11
     // digits and passes, "123" fails, and "55" fails unless the phone is blank.
     val report = {
-        val country = if (code == selectedCode) selectedCountry
-            else CountryUtil.getCountries().firstOrNull { it.countryPhoneCode == code }?.cCodes ?: selectedCountry
+        val country = countryForCode(code, selectedCountry)
         onValueChange(code, phone, country, phone.isBlank() || (code.startsWith("+") && phone.count { it.isDigit() } in 6..14))
     }
     MaterialTheme {
@@ -87,6 +86,17 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         }
     }
+}
+
+/**
+ * Finds the country whose countryPhoneCode exactly equals code. Several countries can share one
+ * dial code, so preferred wins when it is among them, and the first match is taken otherwise.
+ * A code that no country has gives preferred.
+ */
+private fun countryForCode(code: String, preferred: String): String {
+    val matches = CountryUtil.getCountries().filter { it.countryPhoneCode == code }
+    return if (matches.any { it.cCodes.equals(preferred, ignoreCase = true) }) preferred
+        else matches.firstOrNull()?.cCodes ?: preferred
 }
 
 /**
